The discard-changes and warning-selection popups are transparent, non-modal stages owned by the main window, but nothing keeps them attached to it. This method never sets the popup's position. When the user moves, resizes or maximizes the main window while a popup is open, the popup stays where it was and can end up away from the window or partly off screen. The popup should open centered over its owner and stay centered as the owner moves or changes size. It should always remain inside the visible area of the owner's screen, and the tracking should stop once the popup closes.

Today the method builds a transparent stage, sets the owner with initOwner, sets Modality.NONE, sizes the stage and calls initPopupModality. It then shows the stage with a hide-on-showing and show-on-shown pair of handlers and blocks in showAndWait. In those lines nothing calls setX or setY on the popup, and nothing reacts to the owner window's geometry. The size depends on the flags. The discard popup takes the rectangle returned by initPopupDiscardChangesView, and the warning popup uses POPUP_WIDTH by POPUP_HEIGHT, 500 by 100.

initPopupModality lives in the parent manager. It probably deals with disabling or dimming the owner, and it may place the popup once. Even if it does, a single placement does not survive the owner moving. With Modality.NONE the user can still drag the main window, and the popup does not move with it. There is also no screen-bounds logic, so an owner that is half off the monitor gets a popup that is half off the monitor too.

What I want is a small piece of positioning logic that this manager owns: center the popup on its owner and clamp it into the visual bounds of the owner's screen. The positioning runs once before showing, again once the popup is actually on screen, and every time the owner's x, y, width or height changes while the popup is open.

The centering is simple arithmetic on the owner's frame and the popup's own size: x is the owner's x plus half the difference of the widths, and y is worked out the same way from the heights. The popup's size is already set explicitly before initPopupModality runs, so stage.getWidth and stage.getHeight return the values used there even before the stage is shown. I still guard against NaN so that a call made before sizing does nothing instead of writing NaN coordinates.

For the screen I use Screen.getScreensForRectangle with the owner's frame and take the first match. If the owner is entirely off every screen, I fall back to Screen.getPrimary. Clamping against getVisualBounds keeps the popup out from under the taskbar or dock. If the popup is larger than the visual bounds, the upper clamp limit drops below the lower one. In that case I align the popup on the top-left corner of the bounds rather than let Math.min and Math.max produce a value outside them.

To follow the owner I use one InvalidationListener registered on the owner's xProperty, yProperty, widthProperty and heightProperty. An invalidation listener is enough because the handler reads the current values itself. Four change listeners would just carry values I do not need. Maximizing or restoring the owner changes its width and height, so that case is covered without listening to maximizedProperty separately.

The listeners must not outlive the popup. Each call of this method registers a fresh lambda on the long-lived main stage, so without cleanup every popup ever shown would leave a listener behind that keeps repositioning a closed stage. Removal goes in a finally around showAndWait. showAndWait only returns once the popup is hidden, the button handlers in the controller close it, and finally also covers an exception escaping the nested event loop.

I considered setOnHidden as the cleanup hook. The controller probably gets hold of the stage through Context.getInstance().getCurrentPopupStage() and could install its own onHidden handler, which would silently replace mine. The finally block has no such conflict.

I also considered binding the popup's position to the owner's properties, but Window.xProperty and yProperty are read-only and are changed through setX and setY, so they cannot be bound. A listener that calls setX and setY is the usual approach.

The odd showing/shown pair stays as it is. The popup is hidden in onShowing and shown again in onShown. I add a centering call after stage.show() in onShown, because the platform may apply its own placement when the window becomes visible, and the popup should end in the computed place. The comment describing the pair is still accurate.

Centering before the stage is shown, right after initPopupModality, means the first frame already appears in the right place, whatever initPopupModality did. Centering in onShown then corrects any shift made by the platform. These calls run on the FX application thread: the ones in the method body run there because the method already touches stages, and the listener calls are made by the owner's properties during the nested loop of showAndWait.

Take an example. The owner is at x 100, y 50, size 1200 by 800, and the warning popup is 500 by 100. The new logic places the popup at x 100 + 350 = 450 and y 50 + 350 = 400. Under the present lines this method places it nowhere. It sits wherever initPopupModality or the platform put it, and if the user then drags the owner to x 300, the popup stays put. With the new lines the listener fires and moves it to x 650.

For an owner dragged to x −600 on a screen whose visual bounds start at 0, the same popup would be computed at x −250. The clamp brings it back to 0 so it stays fully readable. A discard popup sized from its FXML rectangle is handled the same way, because only the stage's current width and height are used.

Callers are unaffected. DisplayMapHelpers keeps constructing the manager with a scene and calling showPopupDiscardChanges with the same arguments, the signature stays the same, and the IOException handling is untouched. The class comment and the method's Javadoc should mention the new placement behavior.

A test, probably with TestFX or a headless Monocle setup, should check several things. The popup is centered over its owner after opening. Moving or resizing the owner while the popup is open moves the popup to the new center. An owner positioned partly off screen produces a popup inside the screen's visual bounds. After the popup closes, further owner moves no longer trigger any repositioning.

@@ -9,19 +9,24 @@
 import java.io.InputStream;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 /**
  * Builds and shows the discard or warning popup as a transparent stage owned by the caller's
- * window.
+ * window. The popup is centered over its owner, kept inside the owner's screen and follows the
+ * owner while it is moved or resized.
  */
 public class PopupDiscardChangesManager extends AbstractManager {
 	/** The Constant POPUP_WIDTH. */
@@ -54,6 +59,9 @@
 	 * @param isDisplayPopupInstallation   Whether the installation warning is shown
 	 * @param isDisplayPopupUninstallation Whether the uninstallation warning is
 	 *                                     shown
+	 *
+	 * The popup is centered over the window of {@code currentScene} and repositioned
+	 * whenever that window moves or changes size, until the popup is closed.
 	 */
 	public void showPopupDiscardChanges(String langue, Scene currentScene, BooleanProperty isPopupDiscardChangesOpen,
 			List<UpdateRootEntity> listOfUpdateEntity, CountryEntity selectedContry,
@@ -123,6 +131,14 @@
 
 			// Init. the modal properties
 			initPopupModality(primaryStage, stage);
+			// Place the popup over its owner before it appears
+			centerOnOwner(stage, primaryStage);
+			// Follow the owner while the popup is open
+			final InvalidationListener ownerGeometryListener = observable -> centerOnOwner(stage, primaryStage);
+			primaryStage.xProperty().addListener(ownerGeometryListener);
+			primaryStage.yProperty().addListener(ownerGeometryListener);
+			primaryStage.widthProperty().addListener(ownerGeometryListener);
+			primaryStage.heightProperty().addListener(ownerGeometryListener);
 			// Define the stage behavior on showing
 			stage.setOnShowing(ev -> {
 				// The showing handler hides the stage and the shown handler shows it again;
@@ -132,13 +148,77 @@
 			// Define the stage behavior on shown
 			stage.setOnShown(ev -> {
 				stage.show();
+				// Re-apply the position once the popup is on screen
+				centerOnOwner(stage, primaryStage);
 			});
-			// Show the stage and wait
-			stage.showAndWait();
+			// Show the stage and wait; the owner listeners only live as long as the popup
+			try {
+				stage.showAndWait();
+			} finally {
+				primaryStage.xProperty().removeListener(ownerGeometryListener);
+				primaryStage.yProperty().removeListener(ownerGeometryListener);
+				primaryStage.widthProperty().removeListener(ownerGeometryListener);
+				primaryStage.heightProperty().removeListener(ownerGeometryListener);
+			}
 		} catch (final IOException ex) {
 			// A load failure is only logged, so no popup appears and the open flag is left
 			// unchanged.
 			logger.error("Error showPopUpView : {}", ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Places the popup in the middle of its owner window, kept inside the visual bounds of the
+	 * screen the owner is on.
+	 *
+	 * @param popup the popup {@link Stage}
+	 * @param owner the owner {@link Window}
+	 */
+	private static void centerOnOwner(final Stage popup, final Window owner) {
+		final double popupWidth = popup.getWidth();
+		final double popupHeight = popup.getHeight();
+		// Before the sizes are applied there is nothing meaningful to center
+		if (Double.isNaN(popupWidth) || Double.isNaN(popupHeight)) {
+			return;
+		}
+		double x = owner.getX() + (owner.getWidth() - popupWidth) / 2;
+		double y = owner.getY() + (owner.getHeight() - popupHeight) / 2;
+
+		final Rectangle2D screenBounds = getOwnerScreenBounds(owner);
+		x = clamp(x, screenBounds.getMinX(), screenBounds.getMaxX() - popupWidth);
+		y = clamp(y, screenBounds.getMinY(), screenBounds.getMaxY() - popupHeight);
+
+		popup.setX(x);
+		popup.setY(y);
+	}
+
+	/**
+	 * Returns the visual bounds of the screen showing the owner, or of the primary screen when
+	 * the owner is on no screen.
+	 *
+	 * @param owner the owner {@link Window}
+	 * @return the visual bounds of the owner's screen
+	 */
+	private static Rectangle2D getOwnerScreenBounds(final Window owner) {
+		final List<Screen> screens = Screen.getScreensForRectangle(owner.getX(), owner.getY(),
+				Math.max(owner.getWidth(), 1), Math.max(owner.getHeight(), 1));
+		final Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	/**
+	 * Limits a coordinate to the given range.
+	 *
+	 * @param value the coordinate
+	 * @param min   the lowest allowed coordinate
+	 * @param max   the highest allowed coordinate
+	 * @return the limited coordinate
+	 */
+	private static double clamp(final double value, final double min, final double max) {
+		// A popup larger than the screen is aligned on the screen's top-left corner
+		if (max < min) {
+			return min;
+		}
+		return Math.min(Math.max(value, min), max);
+	}
 }
